The location helper can only ask for one fix at a time: every start forces single-shot mode, so a screen that wants to follow the user's position while it is open has to keep restarting the client or manage its own AMap client. The helper should also offer continuous, battery-saving updates at an interval the caller picks, running until they are stopped, with the same address and language settings as today. Existing single-fix callers must behave exactly as now, and intervals too short to be sensible should be refused clearly.

Today startLocation always runs the same sequence: it builds an option through buildLocationOption, hands it to the shared AMapLocationClient, registers the listener and starts the client. buildLocationOption hard-codes setOnceLocation(true) next to setInterval(2000), and its own comment says the once flag asks for a single fix rather than repeated updates. No public path leads to repeated updates, and the 2000 ms interval probably has no effect at all, because it only matters once updates repeat.

Every program caller follows the single-fix pattern. It calls getInstance(...).startLocation with an anonymous listener, and all but one of them also convert the coordinate inside the callback and then call stopLocation, with some also calling destroy. So the single-shot behaviour is what they depend on, and it must not change. Whatever I add has to sit beside startLocation, not replace it.

One approach the code suggests is to give buildLocationOption parameters for the once flag and the interval. That method goes through PatchProxy with an empty parameter-class array and a fixed index. Changing its signature would mean changing the array the hot-patch dispatch matches on, and any patch already written against it would no longer line up. startLocation has the same concern, so I won't overload or reshape it either. Instead I add a separate public method, startContinuousLocation, that takes the listener and an interval in milliseconds. It calls the unchanged buildLocationOption and then overrides only two things on the returned option: setOnceLocation(false) and setInterval(intervalMillis). Mode, GPS preference, timeout, address, cache, Wi-Fi scan and language stay exactly as the single-fix path sets them. If a patch replaces buildLocationOption, the continuous path simply picks up the patched base.

The three lines that apply the option, register the listener and start the client would otherwise be written out twice. I move them into a private applyOptionAndStart that takes the option and the listener, and both start methods call it. startLocation still rebuilds options on every start, in the same order as before. Its PatchProxy guard and the comment above the call stay true. The new methods get no PatchProxy header of their own, because that would mean inventing redirect indices that the patch tooling has never assigned.

For the interval, I add a public constant MIN_CONTINUOUS_INTERVAL of 1000. startContinuousLocation throws IllegalArgumentException when the interval is below it, with a message that states both the minimum and the value that was passed. This helper exists to give cheap Battery_Saving fixes, so a sub-second polling rate runs against its purpose. The SDK probably clamps or misbehaves with very small values anyway, so failing loudly at the call site is better than silently getting a different rate. I make the constant public so a caller can pass it directly when it wants the fastest allowed rate. The bound is inclusive: 1000 is accepted and 999 is rejected. Zero and negative values fall under the same rule.

Take an example. Today a caller can only do startLocation(listener). The option it gets has onceLocation true and interval 2000, and the listener fires once. With the new method, startContinuousLocation(listener, 5000) gives an option with onceLocation false and interval 5000, and every other setting matches the single-fix option. The listener then keeps receiving fixes until stopLocation. startContinuousLocation(listener, 500) never reaches the client. It throws IllegalArgumentException with the message "intervalMillis must be at least 1000 but was 500". startLocation(listener) keeps producing onceLocation true with interval 2000, the same as now.

There are some edge cases. The client is shared through the singleton, so if one screen runs continuous updates and another calls startLocation, the later start's options replace the earlier ones on that one client. That is the same last-start-wins behaviour the helper already has between single-fix callers. Continuous mode makes it more visible, but it is not new. The same goes for destroy: a continuous caller that never stops would be cut off when some other screen calls destroy, just as a pending single fix would be today. The setLocationProtocol call inside buildLocationOption is static and process-wide, and it keeps running on both paths, so continuous updates use HTTP too.

stopLocation gets a short doc comment. It is now the only thing that ends continuous callbacks. After a single-fix start, calling it as the existing callers do remains their normal pattern. The class header comment currently says the helper gets "a single low-power location fix" and lists startLocation as the one start step. Both become incomplete, so I reword it to name both start methods and keep the lifecycle order. The comment in buildLocationOption about setOnceLocation(true) stays accurate for the base option, and I extend it to say that the continuous path overrides the once flag and the 2000 ms interval, which only takes effect once updates repeat.

A test with a mocked AMapLocationClient should check four things. startLocation passes an option with isOnceLocation true and interval 2000. startContinuousLocation with 5000 passes isOnceLocation false and interval 5000, and its other fields equal those of the single-fix option. 1000 is accepted and 999 throws before any client method is called. Both paths call setLocationOption, setLocationListener and startLocation in that order.

Nothing a caller can observe today changes. No existing signature, default, exception or message is touched. The only visible additions are the new start method and the public minimum-interval constant.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AMapLocationClient behind a lazily created singleton to get a single low-power
- * location fix with an address, and converts GPS coordinates into the SDK's coordinate system. The
- * expected order is getInstance, startLocation with a listener, stopLocation, then destroy.
+ * Wraps one AMapLocationClient behind a lazily created singleton to get low-power location fixes
+ * with an address, and converts GPS coordinates into the SDK's coordinate system. startLocation
+ * asks for a single fix; startContinuousLocation keeps delivering fixes at a caller-chosen interval
+ * until stopLocation is called. The expected order is getInstance, one of the start methods with a
+ * listener, stopLocation, then destroy.
  * destroy clears the static instance, so the next getInstance builds a fresh client, while an old
  * reference kept after destroy holds a null client.
  */
@@ -20,6 +22,11 @@
 
 public class LocationHelper {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Smallest interval, in milliseconds, accepted for continuous updates; shorter intervals would
+     * defeat the battery-saving mode this helper is built around.
+     */
+    public static final long MIN_CONTINUOUS_INTERVAL = 1000;
     /**
      * Not synchronized, so simultaneous first calls from several threads could each build a
      * client.
@@ -55,11 +62,34 @@
         }
         // Options are rebuilt on every start before the listener is registered and the client
         // started.
-        this.locationClient.setLocationOption(buildLocationOption());
+        applyOptionAndStart(buildLocationOption(), aMapLocationListener);
+    }
+
+    /**
+     * Starts repeated location updates every intervalMillis milliseconds with the same settings as
+     * startLocation, except that fixes keep arriving until stopLocation is called. Throws
+     * IllegalArgumentException when intervalMillis is below MIN_CONTINUOUS_INTERVAL.
+     */
+    public void startContinuousLocation(AMapLocationListener aMapLocationListener, long intervalMillis) {
+        if (intervalMillis < MIN_CONTINUOUS_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_CONTINUOUS_INTERVAL + " but was " + intervalMillis);
+        }
+        AMapLocationClientOption aMapLocationClientOption = buildLocationOption();
+        aMapLocationClientOption.setOnceLocation(false);
+        aMapLocationClientOption.setInterval(intervalMillis);
+        applyOptionAndStart(aMapLocationClientOption, aMapLocationListener);
+    }
+
+    private void applyOptionAndStart(AMapLocationClientOption aMapLocationClientOption, AMapLocationListener aMapLocationListener) {
+        this.locationClient.setLocationOption(aMapLocationClientOption);
         this.locationClient.setLocationListener(aMapLocationListener);
         this.locationClient.startLocation();
     }
 
+    /**
+     * Ends location requests. After startContinuousLocation this is what stops the repeated
+     * callbacks; after startLocation it ends the single request as before.
+     */
     public void stopLocation() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5068, new Class[0], Void.TYPE).isSupported) {
             this.locationClient.stopLocation();
@@ -99,7 +129,8 @@
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         aMapLocationClientOption.setGpsFirst(false);
         // The HTTP timeout is 30000 ms, and setOnceLocation(true) asks for a single fix rather
-        // than repeated updates.
+        // than repeated updates. startContinuousLocation overrides both setOnceLocation and the
+        // 2000 ms interval below, which only takes effect once updates repeat.
         aMapLocationClientOption.setHttpTimeOut(30000);
         aMapLocationClientOption.setInterval(2000);
         aMapLocationClientOption.setNeedAddress(true);
